When a test asks `Session.started` for a service of one class, starts of other classes that come up first are thrown away. A later request for one of those waits out its time and gets null, although the app did start it. A start that arrives during the last wait is missed too. Each start should be available once to whoever asks for its class, in order, however requests interleave, and whatever has been started when time runs out, even a wait of zero, should still be found. Starts passed over in one test must not reach the next after its login.

`started` takes intents one at a time from the application shadow with `getNextStartedService`, which removes each from the queue. It returns the first whose component has the wanted class name. If an intent belongs to another class, neither condition in the loop body applies, so the loop goes round and the intent is simply gone. The comment promises the next service of the given class, and says nothing about losing every other start on the way there.

Suppose the queue holds a start of `AlarmService` followed by one of `AlarmClockService`. Today `started(AlarmClockService.class, 5000)` removes the first, drops it, and returns the second. A following `started(AlarmService.class, 5000)` then finds an empty queue, runs in steps of 100 until the time is up, and returns null. A test reading that would conclude that the app never started the service. Once passed-over starts are remembered, the second call returns the first intent straight away.

There is a second way to lose a start in the same loop. The clock is tested before the queue is read, so whatever arrives during the final `StandIns.run(100)` is never looked at. With a wait of 100 and an empty queue, the first pass finds null and runs; the run probably uses up the whole 100 milliseconds, the condition fails, and null comes back even if the service was started meanwhile. Looking once before waiting and once after every run closes that gap: the same call then returns the intent. It also means that a wait of zero looks at what is already there, where today it returns null without looking.

The natural remedy is to keep the passed-over intents in a static list in `Session` and search that before the shadow's queue. Everything in the list was taken from the queue earlier, so searching it first keeps starts of one class in the order in which they happened. A match is removed from the list, so no start is handed out twice. Peeking at the shadow's queue instead does not help, because a start of another class at its head would block everything behind it.

I considered draining the whole queue into the list on each call, which is a little simpler. But that would also take the starts behind the match, and today those stay in the shadow, where a test may read them directly. So the lookup stops at the first match and leaves the rest of the queue alone. Only the intents that are already discarded today move into the list.

The list is static, so it outlives a test whenever the class stays loaded, and each test has a new Application. `login` already resets static state for that reason, next to the two singletons, so clearing the list belongs there. Without it, a start passed over in one test could satisfy a request in the next, which would be worse than the present loss. A second login within one test also forgets the starts passed over so far, but those are lost today anyway.

Existing callers keep what they rely on. `MemoTest` asks twice for `AlarmService`, and `ClockTest` asks for `AlarmClockService`; repeated requests for one class never put that class in the list, so they get the same intents in the same order. The signature stays, and so does null when nothing suitable has turned up. The class name comparison is the same one, only moved to a small method because two loops need it.

A test of the helper should start two services of different classes, ask for the later one first, then for the earlier one, and check that both come back and that a further request for either gives null. Another should ask with a wait of zero after a start and expect the intent. A third should pass over a start, log in again, and check that the old start is no longer offered.

@@ -25,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 /** A user of the server stand-in, logged in through the login screen as a person would. */
 final class Session {
 	static final String PASS = "secret_1";
+	/** Service starts taken from the application while looking for another class, oldest first. */
+	private static final List<Intent> passedOver = new ArrayList<>();
 	private static int count;
 
 	private Session() {
@@ -45,6 +50,8 @@
 		// Each test has a new Application: the app's singletons must not keep the one of an earlier test.
 		ReflectionHelpers.setStaticField(ZqTool.class, "mZqTool", null);
 		ReflectionHelpers.setStaticField(CrystalcontorllerDao.class, "mInstance", null);
+		// Nor may a service that an earlier test passed over count as started in this one.
+		passedOver.clear();
 		String mobile = String.format("139%08d", (System.nanoTime() / 1000 + ++count) % 100000000);
 		post("/app-restful-api/user/reg.do", "{\"userName\":\"" + mobile + "\",\"passwd\":\"" + PASS + "\"}");
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,14 +70,38 @@
 		return push;
 	}
 
-	/** The next service the app started of the given class, within the given milliseconds. */
+	/**
+	 * The next service the app started of the given class, within the given milliseconds, or null.
+	 * Starts of other classes that came before it are kept for later calls.
+	 */
 	static Intent started(Class<?> service, long millis) {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (next != null && service.getName().equals(next.getComponent().getClassName())) return next;
-			if (next == null) StandIns.run(100);
+		long end = System.currentTimeMillis() + millis;
+		Intent found = take(service);
+		while (found == null && System.currentTimeMillis() < end) {
+			StandIns.run(100);
+			found = take(service);
+		}
+		return found;
+	}
+
+	/** Takes the oldest start of the given class so far, or null; what lies behind it stays with the application. */
+	private static Intent take(Class<?> service) {
+		for (Iterator<Intent> i = passedOver.iterator(); i.hasNext(); ) {
+			Intent earlier = i.next();
+			if (isFor(service, earlier)) {
+				i.remove();
+				return earlier;
+			}
+		}
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+			if (isFor(service, next)) return next;
+			passedOver.add(next);
 		}
 		return null;
+	}
+
+	private static boolean isFor(Class<?> service, Intent start) {
+		return service.getName().equals(start.getComponent().getClassName());
 	}
 
 	/** Posts JSON to the stand-in's API and returns the body of its reply. */
